The agent screen can end up showing agents that do not belong to the type marked in the strip. Tapping one type and then another before the first list arrives lets whichever reply comes back last fill the list. Pulling to refresh while an older request is still running lets that old reply fill the list the refresh has just cleared, or stop the spinner early. Only the newest request should be able to change the list, the panels, the spinner or the progress dialog. Replies from requests that have been superseded should be ignored, and those requests should be abandoned rather than left running. No dialog should stay on screen after its request is dropped.

Both requests in this fragment go through OkHttp's enqueue, and every callback hops back with runOnUiThread and then changes views with no further checks. Nothing records which request is the one the screen is waiting for. Any callback that arrives, however late, is treated as the answer to the latest question the user asked. For a single request that is harmless. The fragment does not issue single requests, though.

getAgentListByType is called from two places. The type adapter calls it with the position and code the user tapped, and the type list's success path calls it with the kept selection. Every call records the new selectedAgentType, marks the item, shows the progress dialog and starts a new POST. The earlier POST is left running. Suppose the user taps the type at position 1 with code "X" and then, before X's agents arrive, taps position 2 with code "Y". Two requests are now in flight. If Y answers first and X second, the success runnable for X calls agentsListViewAdapter.removeList() and then addList with X's agents. The strip still marks Y, so the list silently shows the wrong type. The dialog handling is also off. showProgressDialog runs twice, and the first reply to arrive, Y's here, dismisses it while X is still pending.

loadData has the same weakness. A pull-to-refresh empties both adapters, shows the loading panel and requests the type list again. An agent list request started before the pull keeps running. When it lands, it refills the agent list under an empty type strip, switches to the content panel and calls setRefreshing(false). All of that happens while the refresh's own type request is still outstanding. A late failure from an old type request can also put the error panel over a refresh that is about to succeed.

So the fix needs two parts. A request that has been superseded should be abandoned. And whatever a superseded request still delivers must not reach the views. I keep the current Call for each of the two requests in a field: agentTypeCall for the type list and agentListCall for the agents. Each field holds the call while it is in flight and is set back to null once its callback has run. Every callback runnable first compares the call it belongs to with the field. If they differ, it returns without touching anything. If they match, it clears the field and carries on as today.

The comparison has to happen inside the runnable on the UI thread, not in onFailure or onResponse on the worker thread. loadData, getAgentListByType and every runnable already run on the UI thread, so reading and writing the two fields there needs no locking. Cancelling alone would not be enough. A response can already be parsed and its runnable queued on the main looper when the user taps again. OkHttp cannot recall that runnable, and cancelling the call does not stop it from running. The identity check at the moment the runnable runs catches that case. For the same reason the callbacks have to know which call they belong to. The call parameter of onFailure and onResponse is exactly that, so I mark those parameters final for the anonymous Runnable to capture, in the same explicit style the file already uses for apiResponse.

A generation counter would also work, but it would be a second source of truth next to the Call objects. Keeping the Call itself gives identity and also gives cancel(), which frees the connection and stops a stale body from being read at all. Ignoring stale replies without cancelling is also possible. It would fix what the user sees, but a user flicking through types would then keep several POSTs running for nothing.

Cancelling has a side effect I have to handle. OkHttp reports a cancelled call through onFailure with an IOException. Today, that failure path for the agent list dismisses the progress dialog and stops the spinner, and the one for the type list shows the error panel. With the identity check these cancelled callbacks now return early. That is what stops a cancelled type request from painting the error panel over a refresh. It also means the dropped agent request never dismisses the dialog it opened.

So wherever I cancel a pending agent list call, I dismiss the dialog on its behalf. In getAgentListByType that happens just before the new showProgressDialog, so exactly one dialog is up for the one live request. In loadData it happens when a refresh drops an agent request. The refresh then relies on the loading panel and the swipe spinner, and only opens a dialog again when its own agent request starts. The type request never opens a dialog, so cancelling it in loadData needs nothing more.

getAgentTypeList itself does not cancel anything. It is only reached from loadData, which has already cancelled and cleared both fields. Its success runnable clears agentTypeCall and then calls getAgentListByType, which finds agentListCall null and starts normally. The two fields are independent, so a tap that supersedes an agent request never interferes with an outstanding type request, and the reverse holds too.

Running the earlier examples under the new code: X is started and held in agentListCall. The tap on Y cancels X, nulls the field, dismisses X's dialog, shows Y's dialog and stores Y. If X's cancellation reaches onFailure, its runnable sees X is not agentListCall and returns. If X's success runnable was already queued, it returns for the same reason. Y's reply then clears the field, dismisses the one dialog, and fills the list with Y's agents under the strip that marks Y. For a refresh during X, loadData cancels X, dismisses its dialog and clears the adapters. Only the new type request, and the agent request it chains into, can then stop the spinner or change the panels.

The existing branches keep their behaviour for the current call. A status of 1 fills the list, and any other status shows the server's message. A JSON error shows the generic error panel. A non-2xx reply is closed, and for agents it leaves the panels alone. response.close() in the non-2xx branches still runs on the worker thread before the check, so a stale reply's body is still released. For stale successful replies, the body has already been read by ApiResponseUtil before the runnable decides to drop it, as it is read today.

Some comments need updating. The one on the agent POST said the dialog stays up until "one of the callbacks" dismisses it, which is now true only of the current call's callbacks. The note on onFailure gains the case of a cancelled or superseded call. loadData's header comment stays true, since the clearing still happens and now comes after the cancellation.

No signature other files rely on changes. getAgentListByType(int, String) keeps its parameters for the type adapter. updateUI is untouched, so the list adapter's filter callback behaves as before. newInstance and the way the activity builds the fragment are unchanged.

A test with a mock web server and a Robolectric host activity should pin this down. It should tap one type, tap another, and answer the second request before the first, then assert that the list holds the second type's agents and that exactly one progress dialog was shown and dismissed for the live request. A second case should start a refresh while an agent request is pending, answer the old request successfully, and assert that the adapter stays empty and the loading panel stays up until the refresh's own requests finish. A third should cancel a type request and check that the error panel does not appear.

@@ -88,6 +88,16 @@
     private String selectedAgentType;
     private SwipeRefreshLayout swipeRefreshLayout;
     private AgentsListViewAdapter agentsListViewAdapter;
+    /**
+     * Agent type request in flight, or null once its callback has run on the UI thread. Only the
+     * call held here may change the views; a callback from any other call is stale and dropped.
+     */
+    private Call agentTypeCall;
+    /**
+     * Agent list request in flight for the current selection, or null once its callback has run on
+     * the UI thread. While set, it owns the progress dialog shown by getAgentListByType.
+     */
+    private Call agentListCall;
 
     /**
      * Called on an existing instance, this builds a separate fragment with an empty argument
@@ -174,6 +184,19 @@
     }
 
     private void loadData() {
+        // A refresh supersedes whatever is still in flight: cancelling frees the connections, and
+        // clearing the fields turns any late callback from those calls into a no-op. An agent list
+        // call dropped here never dismisses its own progress dialog, so that is done now.
+        if (agentTypeCall != null) {
+            agentTypeCall.cancel();
+            agentTypeCall = null;
+        }
+        if (agentListCall != null) {
+            agentListCall.cancel();
+            agentListCall = null;
+            ((BaseActivity) context).dismissProgressDialog();
+        }
+
         // Emptying both lists first keeps a refresh from showing the previous results while the
         // new ones load.
         if (agentTypeRecyclerViewAdapter != null)
@@ -198,13 +221,21 @@
 
         // enqueue runs the request on an OkHttp worker thread, so each branch below has to hop
         // back to the UI thread before touching views.
-        APIsUtil.getInstance().newCall(APIsUtil.getAgentTypeList(context)).enqueue(
+        // The call is kept so a refresh can cancel it, and so a callback from a superseded call
+        // can tell that it no longer owns the views.
+        agentTypeCall = APIsUtil.getInstance().newCall(APIsUtil.getAgentTypeList(context));
+        agentTypeCall.enqueue(
                 new Callback() {
                     @Override
-                    public void onFailure(Call call, IOException e) {
+                    public void onFailure(final Call call, IOException e) {
                         ((BaseActivity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Cancelling also lands here; a call that is no longer current
+                                // leaves the panels to the request that replaced it.
+                                if (call != agentTypeCall)
+                                    return;
+                                agentTypeCall = null;
                                 swipeRefreshLayout.setRefreshing(false);
                                 DisplayUtil.showEmptyErrorPanel(context, contentPanel, dataLoadingPanel
                                         , emptyErrorPanel, R.mipmap.icon_error, null
@@ -214,7 +245,7 @@
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) {
+                    public void onResponse(final Call call, Response response) {
                         if (response.isSuccessful()) {
                             try {
                                 // The body is read here on the worker thread; any failure while
@@ -222,6 +253,11 @@
                                 final ApiResponse apiResponse = ApiResponseUtil.getApiResponseObject(response);
                                 ((BaseActivity) context).runOnUiThread(new Runnable() {
                                     public void run() {
+                                        // A reply that lands after a refresh started a newer
+                                        // request is dropped, so it cannot fill the cleared strip.
+                                        if (call != agentTypeCall)
+                                            return;
+                                        agentTypeCall = null;
                                         // Gson yields null for an empty or null result, so an
                                         // empty array is used instead; copying into an ArrayList
                                         // makes the fixed-size Arrays.asList view mutable.
@@ -248,11 +284,14 @@
 
                             } catch (Exception e) {
                                 // A failed parse is shown with the same generic error panel as a
-                                // network failure.
+                                // network failure, unless a newer request has taken over.
                                 e.printStackTrace();
                                 ((BaseActivity) context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (call != agentTypeCall)
+                                            return;
+                                        agentTypeCall = null;
                                         swipeRefreshLayout.setRefreshing(false);
                                         DisplayUtil.showEmptyErrorPanel(context, contentPanel, dataLoadingPanel
                                                 , emptyErrorPanel, R.mipmap.icon_error, null
@@ -267,6 +306,9 @@
                             ((BaseActivity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (call != agentTypeCall)
+                                        return;
+                                    agentTypeCall = null;
                                     swipeRefreshLayout.setRefreshing(false);
                                     DisplayUtil.showEmptyErrorPanel(context, contentPanel, dataLoadingPanel
                                             , emptyErrorPanel, R.mipmap.icon_error, null
@@ -283,6 +325,13 @@
      * re-mark and fetch the kept selection on the fresh items.
      */
     public void getAgentListByType(int position, String agentType) {
+        // Only the newest selection may fill the list: a request still running for an earlier tap
+        // is cancelled, and its dialog is dismissed here because its callback will now be ignored.
+        if (agentListCall != null) {
+            agentListCall.cancel();
+            agentListCall = null;
+            ((BaseActivity) context).dismissProgressDialog();
+        }
         selectedAgentType = agentType;
         selectedPosition = position;
         // Marks the item at this position in the adapter's current list; after a refresh these are
@@ -294,17 +343,21 @@
         ViewUtil.INSTANCE.hideKeyboard(context);
         ((BaseActivity) context).showProgressDialog(context);
 
-        // The type code is sent in a POST; the progress dialog shown just above stays up until one
-        // of the callbacks dismisses it.
-        APIsUtil.getInstance().newCall(APIsUtil.postAgentListByType(context
-                , agentType)).enqueue(new Callback() {
+        // The type code is sent in a POST; the progress dialog shown just above stays up until a
+        // callback of this same call dismisses it, or until a newer request cancels this one.
+        agentListCall = APIsUtil.getInstance().newCall(APIsUtil.postAgentListByType(context
+                , agentType));
+        agentListCall.enqueue(new Callback() {
             // On network failure only the dialog and spinner are cleared; whichever panel was
-            // visible stays as it was.
+            // visible stays as it was. A cancelled or superseded call changes nothing at all.
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 ((BaseActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (call != agentListCall)
+                            return;
+                        agentListCall = null;
                         swipeRefreshLayout.setRefreshing(false);
                         ((BaseActivity) context).dismissProgressDialog();
                     }
@@ -312,12 +365,17 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 if (response.isSuccessful()) {
                     try {
                         final ApiResponse apiResponse = ApiResponseUtil.getApiResponseObject(response);
                         ((BaseActivity) context).runOnUiThread(new Runnable() {
                             public void run() {
+                                // Agents for a type the user has already moved away from are
+                                // dropped, so the list always matches the marked type.
+                                if (call != agentListCall)
+                                    return;
+                                agentListCall = null;
                                 ((BaseActivity) context).dismissProgressDialog();
                                 swipeRefreshLayout.setRefreshing(false);
                                 // A status of 1 marks success in the response envelope; any other
@@ -358,11 +416,14 @@
                         });
                     } catch (Exception e) {
                         // A failure while reading the body only clears the dialog and spinner
-                        // here.
+                        // here, and only while this call is still the current one.
                         e.printStackTrace();
                         ((BaseActivity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (call != agentListCall)
+                                    return;
+                                agentListCall = null;
                                 swipeRefreshLayout.setRefreshing(false);
                                 ((BaseActivity) context).dismissProgressDialog();
                             }
@@ -374,6 +435,9 @@
                     ((BaseActivity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (call != agentListCall)
+                                return;
+                            agentListCall = null;
                             swipeRefreshLayout.setRefreshing(false);
                             ((BaseActivity) context).dismissProgressDialog();
                         }
